When the profile screen reports that there is no internet connection, the message is plain text that does nothing when tapped, so the error itself offers no way to recover. Tapping that message should refresh the profile. The message about having no widgets shares the same spot on the screen, but it is not a failure and must stay inert. Both texts stay as they are.

The hint view is a TextView that bindView only looks up. showNetworkErrorMessage makes it visible and sets dashboard_no_internet_error_text, and nothing in bindView or in the show methods attaches behaviour to it. A lost connection is usually temporary, and the natural reaction once it returns is to try again from the message that announced the failure. Today a tap there reaches no presenter call, so the screen reports the error without helping the user past it.

The complication is that showWidgetsEmptyMessage uses the same view, and whichever method runs last decides the text. A listener that is simply always active would make the no-widgets text refresh the profile as well, which is wrong because that text describes a valid result. Whether a tap counts therefore has to be decided together with the text. I register one listener in bindView that calls presenter.refresh(), and each message then sets isClickable to match its meaning. I prefer this to swapping listeners on every call, because setOnClickListener(null) does not clear the clickable flag, so that flag would need resetting anyway. The order in bindView matters for a related reason: setOnClickListener turns clickable on, so the flag has to be set to false after it.

The two show methods already repeat the visibility and text assignments, and a third assignment that must never be forgotten is a good reason to put all three in one private method. The text and the tap behaviour then cannot drift apart. For example, when showNetworkErrorMessage is followed by a tap, the present code does nothing, while the new code calls presenter.refresh() once. When showNetworkErrorMessage is followed by showWidgetsEmptyMessage and then a tap, isClickable is false by that point, so no refresh happens, and the visible text is dashboard_no_widgets_error_text just as it is now.

hideErrorMessage can stay as it is. It sets the hint to GONE, a GONE view receives no touches, and the next message sets the flag afresh. I leave the hint visible after a tap, because the presenter is what reports state, and hiding the text early could leave the screen blank if no new report follows. Repeated taps each call refresh(), and it still has to be checked that ProfileMainPresenter copes with overlapping refreshes. The public methods keep their names and signatures, so the presenter needs no change. The error text does not mention tapping; rewording it is a separate matter for the string resources.

A test should pin down that a click after showNetworkErrorMessage calls refresh() exactly once, and that the hint is not clickable right after bindView or after showWidgetsEmptyMessage. It should also show the two messages in both orders, since the shared view is where a stale flag would appear. It should drive the click through touch events, because performClick() invokes the listener even when isClickable is false.

@@ -4,7 +4,8 @@
  * it fills the lateinit views they use. The presenter reports state back through the show and hide
  * methods here. Those toggle a sync error view and a single hint text that is shared by the
  * network-error and no-widgets messages. A rendered message-count badge becomes the messages menu
- * icon, which prepareMenu applies when the menu is prepared.
+ * icon, which prepareMenu applies when the menu is prepared. A tap on the hint refreshes the
+ * profile, but only while the hint shows the network-error message.
  */
 package com.elberex.profile.screens.profile
 
@@ -50,6 +51,12 @@
         super.bindView(view)
         profileView = view.findViewById(R.id.profile_root)
         hint = view.findViewById(R.id.hint)
+        hint.setOnClickListener {
+            presenter.refresh()
+        }
+        // Setting a listener makes the view clickable, so this has to come after it. The message
+        // shown later decides whether the hint reacts to taps.
+        hint.isClickable = false
         syncErrorView = view.findViewById(R.id.sync_error)
         // The presenter is notified first and then the image spins once, as feedback only; the
         // animation is not tied to when the sync finishes.
@@ -132,15 +139,21 @@
     }
 
     fun showNetworkErrorMessage() {
-        // The hint view is shared with showWidgetsEmptyMessage, so whichever is called last
-        // decides the text.
-        hint.visibility = View.VISIBLE
-        hint.text = string(hint.context, R.string.dashboard_no_internet_error_text)
+        // The connection may be back by now, so a tap on this message tries again.
+        showHintMessage(R.string.dashboard_no_internet_error_text, refreshOnTap = true)
     }
 
     fun showWidgetsEmptyMessage() {
+        // Having no widgets is a valid result and not a failure, so there is nothing to retry.
+        showHintMessage(R.string.dashboard_no_widgets_error_text, refreshOnTap = false)
+    }
+
+    // The hint view is shared by both messages, so whichever is shown last decides the text and
+    // whether a tap refreshes the profile.
+    private fun showHintMessage(textId: Int, refreshOnTap: Boolean) {
         hint.visibility = View.VISIBLE
-        hint.text = string(hint.context, R.string.dashboard_no_widgets_error_text)
+        hint.text = string(hint.context, textId)
+        hint.isClickable = refreshOnTap
     }
 
     // Progress is shown through the base class placeholder rather than a separate indicator.
